Dropping an item from a container item onto another container item always auto-places it in its stored orientation and ignores the turn the player asked for. A move fails even when the item would fit turned, and the player's chosen orientation is lost. The requested orientation should be tried first.

When a drop lands on a container item, placeIntoNestedTarget reads the target's nested grid and asks ContainerAutoPlace.findSpotWithLayout for the first free position. It passes the item as it is stored, and a comment says the packet's orientation is not applied on this route. The direct cell route, placeIntoGrid, does honour packet.rotated(): it turns the item when the requested orientation differs from isRotated() and turns it back if the cell rejects it. The two routes therefore disagree. findSpotWithLayout returns only a two-element spot, so it probably never turns the item itself. As a result, a container with room for an item only when it is turned refuses the item outright.

I reuse placeIntoGrid's pattern. I compute rotate from packet.rotated() != item.isRotated() and turn the item before searching. If no spot is found in that orientation, I undo the turn and search again in the stored orientation. I keep the stored orientation as a fallback rather than dropping it, so no move that succeeds today can fail under the new lines. Nothing changes when the packet matches the stored orientation. I fetch the layout once into a local, because the search may run twice.

Failure must leave the item exactly as it was. Today the handler returns before removing anything when the save step is null. With the new lines, a failed second search happens only after the turn has already been undone, so the item returns in its original orientation. On success the item keeps whichever orientation fit, and the nested removal runs afterwards, just as it does after placeIntoGrid turns an item. The method's doc comment and the inline comment about orientation must be corrected.

Example: a long item is stored lying lengthwise and the player drops it with rotated true onto a pouch whose only free room runs crosswise. Today the single search in the stored orientation finds nothing, so the handler returns and nothing moves. With the new lines, the first search runs with the item turned, the spot is found, and the item lands turned. In a second case the packet matches the stored orientation, so rotate is false and exactly one search runs, as today. A test should cover both cases, plus a full container where the item must end unturned and still in the source grid.

@@ -168,7 +168,8 @@
 
     /**
      * Places the item at the first free spot of the container item lying at (targetContainerX,
-     * targetContainerY) in the target grid. A container can't take an item into itself, and a
+     * targetContainerY) in the target grid. The packet's requested orientation is tried first and
+     * the item's stored orientation second. A container can't take an item into itself, and a
      * stash container's allowlist is respected.
      */
     private static Runnable placeIntoNestedTarget(ServerPlayer player, Grid target,
@@ -189,9 +190,18 @@
 
         GridInventory targetNested = GroundContainerUtil.getInventory(targetStack, player.registryAccess());
         if (targetNested == null) return null;
-        // The spot is the first free position found for the item within the container's layout;
-        // the packet's orientation is not applied on this route.
-        int[] spot = ContainerAutoPlace.findSpotWithLayout(targetNested, GroundContainerUtil.getLayout(targetStack), item);
+        // The spot is the first free position found for the item within the container's layout,
+        // searched first in the packet's requested orientation.
+        List<SlotLayout> targetLayout = GroundContainerUtil.getLayout(targetStack);
+        boolean rotate = packet.rotated() != item.isRotated();
+        if (rotate) item.rotate();
+        int[] spot = ContainerAutoPlace.findSpotWithLayout(targetNested, targetLayout, item);
+        if (spot == null && rotate) {
+            // The turn is undone and the stored orientation is tried instead, so a failed move
+            // leaves the item as it was in the nested grid.
+            item.rotate();
+            spot = ContainerAutoPlace.findSpotWithLayout(targetNested, targetLayout, item);
+        }
         if (spot == null) return null;
         targetNested.placeItem(new PlacedItem(item, spot[0], spot[1]));
 
